Applying domain tags in CustomerClickAction takes each tag only from its own field. A comma-separated set such as "abc, def, ghi" pasted into the first field is applied as one bad tag. With the other two fields blank, exactly three comma-separated parts should be applied as the three tags, in order and trimmed, and then appear in their fields. All other input should behave as today.

Branch 2 of invoke casts emailValue, phoneValue and codeValue to String, trims each one and passes them in that order to AppState.configureDomains. Only whitespace at the ends is removed, and nothing looks at a comma. If someone keeps the three tags together as one piece of text and pastes it into the first field, the whole text becomes the first argument and the other two arguments are empty. The action therefore applies a set of tags that nobody meant, and the only remedy is to cut the text apart by hand.

I want the list recognised just before configureDomains is called, in a private helper that writes the parts back into the three states. Splitting into local variables and passing those would apply the same tags, but the first field would probably go on showing the whole list while the other two stayed empty. Writing to the states keeps them in step with what is applied, and the existing configureDomains call can stay as it is, because it reads the states after the helper has run. The handling belongs in branch 2 because only there are the three states read as domain tags.

The condition has to be narrow. The list is spread only when the second and third fields are blank, so a tag typed there is never overwritten. It must also have exactly three parts, because with "abc,def" or four parts I would have to guess which tag was meant; such text goes through as it does today. I split on commas only, not on whitespace, so that an empty part keeps its position: "abc,,ghi" leaves the second tag empty instead of moving "ghi" into its place.

With "abc, def, ghi" in the first field and empty strings in the others, the present call receives "abc, def, ghi", "" and "". With the helper it receives "abc", "def" and "ghi", and the states hold those same values afterwards. With " abc " in the first field there is only one part, so the helper writes nothing, the state keeps its spaces and the call still receives "abc".

The helper casts all three states, in the same order as the present call, before it writes anything. A state that holds a Boolean therefore still ends in ClassCastException, with no field half rewritten. A test should pin down the spread values in both the states and the configureDomains arguments, the empty middle part, and the cases left alone: two parts, four parts, and a list in the first field while another field is filled. Whether a single tag may legitimately contain a comma still has to be checked against configureDomains, though a comma is not valid in a host name, so it probably may not.

@@ -29,6 +29,31 @@
      */
     constructor(emailValue: androidx.compose.runtime.MutableState<Any?>, phoneValue: androidx.compose.runtime.MutableState<Any?>, context: android.content.Context, codeValue: androidx.compose.runtime.MutableState<Any?>) : this(context, emailValue, phoneValue, codeValue, 0)
 
+    /**
+     * Spreads a comma-separated list of three domain tags, entered in the first field, over the
+     * three states: "abc, def, ghi" becomes "abc", "def" and "ghi". An empty part keeps its
+     * position, so "abc,,ghi" leaves the second tag empty.
+     *
+     * Changes nothing when another field is filled in or the list does not have exactly three
+     * parts.
+     */
+    private fun spreadDomainTagList() {
+        // All casts come before the first write, so a wrong type leaves every state as it was.
+        val first = this.emailValue.value as String
+        val second = this.phoneValue.value as String
+        val third = this.codeValue.value as String
+        if (second.isNotBlank() || third.isNotBlank()) {
+            return
+        }
+        val tags = first.split(",").map { it.trim() }
+        if (tags.size != 3) {
+            return
+        }
+        this.emailValue.value = tags[0]
+        this.phoneValue.value = tags[1]
+        this.codeValue.value = tags[2]
+    }
+
     override fun invoke() {
         // actionId never changes, so every click on one instance runs the same branch; any id
         // outside 0..4, such as 7 or -1, falls to else.
@@ -58,6 +83,9 @@
             2 -> {
                 // Each of the three states must hold a String here, or the cast throws
                 // ClassCastException; " abc " is passed on as "abc".
+                // A list of three tags in the first field is spread over the states first, so the
+                // call below reads one tag from each.
+                this.spreadDomainTagList()
                 AppState.configureDomains(this.context, (this.emailValue.value as String).trim().toString(), (this.phoneValue.value as String).trim().toString(), (this.codeValue.value as String).trim().toString())
             }
             // Resent too often (e-mail)
